The reconnect attempt that runs after an underlying network change repeats its ownership checks, its network decision and parts of its state reset, and the copies no longer agree. A delayed attempt that finds no server or no change releases its connectionGuard generation. An attempt that reaches the same finding under reconnectMutex ends without releasing it. A teardown that becomes pending during the wait for the lock is also missed. Both passes should follow the same rules, each stated in one place, and both gaps should be closed. Other outcomes should stay as they are.

The function evaluates the situation twice. With a positive delayMs it does so once after the delay, before it claims the attempt, and again under reconnectMutex. With a delayMs of zero or less only the locked evaluation runs. Evaluating twice is right, because the networks or the server can change while the attempt waits for the lock. The trouble is that each evaluation is written out in full, and the two copies have drifted apart.

The first difference is in how an attempt ends when there is nothing to do. In the delayed block, a missing server leads to connectionGuard.finish(myGeneration) and a return. So does the case where the picked network, the DNS server and the tunnel network all match the current state while isConnected is true. Under the lock, the same two findings lead to a bare return@withLock, and the generation is never released there.

A concrete input shows it. Take delayMs = 0, with underlyingNetwork, tunnelNetwork and the picked network all equal to some network A, isConnected true, the selected DNS equal to dnsServer, and select returning null. The delayed block is skipped, the locked condition is true, and the present code leaves without calling finish. With delayMs = 500 and the same state, finish(myGeneration) is called before the claim. The delay alone should not decide whether the attempt is released.

The second difference is in the ownership checks. After the delay, and again just before the lock, the attempt gives up if connectionGuard no longer holds its generation, if pendingTeardown is not null, or if sessionGuard no longer holds its token. Under the lock the condition tests isStopping and the two guards, but not pendingTeardown. The header says the locked part repeats the same checks because state can change during the wait, and for pendingTeardown that is not true.

Suppose pendingTeardown is null when the attempt starts to wait for the mutex and is set before the lock is granted, while isStopping is still false and both guards still match. The present condition is false, so the attempt carries on and may rebuild a connection that is about to be torn down. With the teardown check included, it leaves at once.

I could fix both with two small insertions: a finish call in each locked exit and a pendingTeardown term in the locked condition. That would close today's gaps but keep the arrangement that produced them. The next adjustment to the network decision would again have to be made in two places. I prefer to state each rule once and let both passes call it, so the release and the teardown check follow from the structure.

The ownership rule becomes a small predicate, ownsAttempt, which covers the two guards and pendingTeardown. It replaces three separate sets of checks. isStopping stays outside it, in the locked condition only, because the comment there explains that it is read after the lock is acquired on purpose. Putting it in the predicate would add a stop check to the two earlier places, and nothing here calls for that.

The network decision becomes evaluateNetworks, which returns null when there is no current, pending or last server. Otherwise it returns a snapshot with the server, the underlying network it compared against, the usable preferred network, the picked network with its DNS server, and a flag that says nothing changed. The delayed pass needs only the null case and the flag. The locked pass uses the remaining fields to choose its action.

The order of evaluation has to stay the same. Today pick runs only when select returns nothing usable, and DNS is looked up only when a network was picked and isServerMatch holds. The existing dnsServer is passed as a hint only when the picked network is the underlying one. I keep all of that, and the unchanged flag can be true only when no preferred network is usable. If select returns a usable network B, pick is not called, unchanged is false, and the locked pass goes on to the rebind as it does now.

The snapshot carries underlying instead of letting the locked code read underlyingNetwork again. Later comparisons under the lock then use the same value that the decision used, as the present local variable ensures. Two reads could disagree if the property is written elsewhere in between. evaluateNetworks is a suspend function, because the calls it gathers run in a suspend context today and the DNS lookup may need one.

The server and DNS types are never named in these lines; both are inferred from the service's properties. I therefore make them type parameters of the snapshot class and let evaluateNetworks infer its return type. This keeps the helper tied to whatever the properties hold. The networks are typed as android.net.Network, which needs one import.

The reset code is the third duplication. Both the network-change path and the rebind path close healthChecker and latencyProbe, and later both reset backoff, retryCounter, the failureTracker fields, probeSucceeded and probeError. Between those two steps each path records its own state: one sets underlyingNetwork and dnsServer, the other sets boundNetwork and cancels jobs. A single helper would reorder these writes, so I use two, one for each step, and the sequence in both paths stays the same. What truly differs, such as UNKNOWN against INACTIVE health and the extra probeResult reset, stays at the call sites.

One consequence needs care: finish can now run after the delayed pass has already claimed the attempt and set scheduled to false, when the locked pass finds that nothing is left to do. finish takes the generation, so it probably ignores one that has moved on, but its behaviour after a claim still has to be checked in connectionGuard. An attempt that has lost ownership still returns without calling finish, since the generation may no longer be its own to release.

Tests should pin the release for both values of delayMs: with a fully matching state, and with no server at all, finish must be called with the attempt's generation and no reconnect may start. Another test should hold reconnectMutex, start an attempt, set pendingTeardown, release the lock, and check that the underlying network and the tunnel are left alone. A case with a usable preferred network should confirm that pick is never called. Finally, a changed network and a rebind should each leave the failure counters cleared, with the health value of their own path.

@@ -2,12 +2,15 @@
  * Decides what the VPN tunnel should do after the device's underlying network changes: nothing, a
  * plain reconnect, a fast switch, a tunnel restart, or a rebind to the preferred network. An
  * optional delay comes first. After it, the attempt checks that it still holds its connectionGuard
- * generation and its sessionGuard token. It then claims itself and cancels the work it replaces.
- * The real work runs under reconnectMutex, which serializes it against other holders of that lock,
- * and repeats the same checks because state can change while waiting for the lock.
+ * generation and its sessionGuard token, and that no teardown is pending. It then claims itself and
+ * cancels the work it replaces. The real work runs under reconnectMutex, which serializes it against
+ * other holders of that lock, and repeats the same checks and the same network decision because
+ * state can change while waiting for the lock. Whichever pass finds no server or nothing to change
+ * releases the generation.
  */
 package app.relay
 
+import android.net.Network
 import android.os.SystemClock
 import app.log.AppLogger
 import app.network.NetworkHealth
@@ -30,36 +33,12 @@
         delay(delayMs)
         // Re-check right after the delay: if this attempt is stale or the
         // service is being torn down, do not touch the state at all.
-        if (!connectionGuard.holds(myGeneration)) return
-        if (pendingTeardown != null) return
-        if (!sessionGuard.holds(myGuardToken)) return
-        // The server is the current one, else the pending one, else the last one. With none, the
-        // generation is released through finish and the attempt ends.
-        val server = currentServer ?: pendingServer ?: lastServer
-        if (server == null) {
+        if (!ownsAttempt(myGeneration, myGuardToken)) return
+        val decision = evaluateNetworks()
+        if (decision == null || decision.unchanged) {
+            // No server, or nothing changed: release this attempt before it cancels anything.
             connectionGuard.finish(myGeneration)
             return
-        }
-        val underlying = underlyingNetwork
-        val internet = isInternetAvailable()
-        val currentSelected = networkSelector.select(underlyingNetwork = underlying, isInternetAvailable = internet)
-        // A preferred network from select is kept when it is usable. Otherwise pick chooses one by
-        // server type. DNS is resolved only when isServerMatch holds, and the existing dnsServer
-        // is passed as a hint only when the picked network is the one already in use.
-        if (currentSelected == null || !isNetworkUsable(currentSelected)) {
-            val selectedNetwork = networkSelector.pick(server.type, underlying, internet)
-            val selectedDns = selectedNetwork
-                ?.takeIf { isServerMatch(server) }
-                ?.let { networkSelector.getDnsServer(it, if (selectedNetwork == underlying) dnsServer else null) }
-            if (selectedNetwork == underlying &&
-                selectedDns == dnsServer &&
-                isConnected &&
-                tunnelNetwork == underlying
-            ) {
-                // Nothing changed: release this attempt.
-                connectionGuard.finish(myGeneration)
-                return
-            }
         }
         // Claim the attempt and stop the work it supersedes.
         synchronized(connectionGuard) {
@@ -78,31 +57,24 @@
         }
     }
     // These checks also cover the path with no delay, which never ran the checks above.
-    if (!connectionGuard.holds(myGeneration)) return
-    if (pendingTeardown != null) return
-    if (!sessionGuard.holds(myGuardToken)) return
+    if (!ownsAttempt(myGeneration, myGuardToken)) return
     reconnectMutex.withLock {
         // isStopping is read only after the lock is acquired, so a stop that began while this
         // attempt waited is still seen.
-        if (isStopping.get() || !connectionGuard.holds(myGeneration) || !sessionGuard.holds(myGuardToken)) {
+        if (isStopping.get() || !ownsAttempt(myGeneration, myGuardToken)) return@withLock
+        // Decide again: the networks or the server may have changed during the wait.
+        val decision = evaluateNetworks()
+        if (decision == null || decision.unchanged) {
+            // An attempt without a delay has not been released anywhere else.
+            connectionGuard.finish(myGeneration)
             return@withLock
         }
-        val server = currentServer ?: pendingServer ?: lastServer ?: return@withLock
-        val underlying = underlyingNetwork
-        val internet = isInternetAvailable()
-        val currentSelected = networkSelector.select(underlyingNetwork = underlying, isInternetAvailable = internet)
-        if (currentSelected == null || !isNetworkUsable(currentSelected)) {
-            val selectedNetwork = networkSelector.pick(server.type, underlying, internet)
-            val selectedDns = selectedNetwork
-                ?.takeIf { isServerMatch(server) }
-                ?.let { networkSelector.getDnsServer(it, if (selectedNetwork == underlying) dnsServer else null) }
-            if (selectedNetwork == underlying &&
-                selectedDns == dnsServer &&
-                isConnected &&
-                tunnelNetwork == underlying
-            ) {
-                return@withLock
-            }
+        val server = decision.server
+        val underlying = decision.underlying
+        val currentSelected = decision.preferred
+        if (currentSelected == null) {
+            val selectedNetwork = decision.selected
+            val selectedDns = decision.dns
             // dnsChanged only feeds the log lines below.
             val dnsChanged = selectedDns != dnsServer
             // The tunnel is already up on this same network, so no state is reset and only an
@@ -138,10 +110,7 @@
             // backoff and failure tracking start over, and health becomes UNKNOWN. The new network
             // is then judged from scratch.
             stopHealthChecks()
-            healthChecker?.close()
-            healthChecker = null
-            latencyProbe?.close()
-            latencyProbe = null
+            closeCheckerAndProbe()
             underlyingNetwork = selectedNetwork
             dnsServer = selectedDns
             networkChanged = true
@@ -149,14 +118,7 @@
             lastFailureAt = 0L
             currentNetworkRef.set(selectedNetwork)
             lastNetworkChange.update(SystemClock.elapsedRealtime())
-            backoff.reset()
-            retryCounter.reset()
-            failureTracker.lastEventAt = Long.MIN_VALUE
-            failureTracker.reason = FailureReason.NONE
-            failureTracker.detail = null
-            failureTracker.count = 0
-            probeSucceeded = false
-            probeError = null
+            clearFailureHistory()
             networkHealth = NetworkHealth.UNKNOWN
             if (selectedNetwork != null) {
                 AppLogger.info(
@@ -200,23 +162,13 @@
             if (job != null && job.isActive) return@withLock
         }
         stopHealthChecks()
-        healthChecker?.close()
-        healthChecker = null
-        latencyProbe?.close()
-        latencyProbe = null
+        closeCheckerAndProbe()
         // boundNetwork is set before connectVia runs, so a later attempt for the same network sees
         // the rebind as in progress.
         boundNetwork = currentSelected
         keepaliveJob?.cancel(null)
         monitorJob?.cancel(null)
-        backoff.reset()
-        retryCounter.reset()
-        failureTracker.lastEventAt = Long.MIN_VALUE
-        failureTracker.reason = FailureReason.NONE
-        failureTracker.detail = null
-        failureTracker.count = 0
-        probeSucceeded = false
-        probeError = null
+        clearFailureHistory()
         probeResult = null
         // Health becomes INACTIVE here, where the network-change path uses UNKNOWN, and
         // tunnelHealth is given the same value.
@@ -228,3 +180,70 @@
         connectVia(server, currentSelected, myGeneration)
     }
 }
+
+/**
+ * Snapshot of one network evaluation. preferred is set only when that network is usable; selected
+ * and dns are filled in only when it is not. underlying is the network the others were compared to.
+ */
+private class NetworkDecision<out S, out D>(
+    val server: S,
+    val underlying: Network?,
+    val preferred: Network?,
+    val selected: Network?,
+    val dns: D,
+    val unchanged: Boolean,
+)
+
+/** True while the attempt is still the current one and the service is not being torn down. */
+private fun LevikVpnService.ownsAttempt(myGeneration: Long, myGuardToken: Long): Boolean =
+    connectionGuard.holds(myGeneration) && pendingTeardown == null && sessionGuard.holds(myGuardToken)
+
+/**
+ * The server is the current one, else the pending one, else the last one; with none the result is
+ * null. This only reads state, so it can run before the attempt is claimed.
+ */
+private suspend fun LevikVpnService.evaluateNetworks() =
+    (currentServer ?: pendingServer ?: lastServer)?.let { server ->
+        val underlying = underlyingNetwork
+        val internet = isInternetAvailable()
+        // A preferred network from select is kept when it is usable. Otherwise pick chooses one by
+        // server type. DNS is resolved only when isServerMatch holds, and the existing dnsServer
+        // is passed as a hint only when the picked network is the one already in use.
+        val preferred = networkSelector.select(underlyingNetwork = underlying, isInternetAvailable = internet)
+            ?.takeIf { isNetworkUsable(it) }
+        val selected = if (preferred == null) networkSelector.pick(server.type, underlying, internet) else null
+        val dns = selected
+            ?.takeIf { isServerMatch(server) }
+            ?.let { networkSelector.getDnsServer(it, if (it == underlying) dnsServer else null) }
+        NetworkDecision(
+            server = server,
+            underlying = underlying,
+            preferred = preferred,
+            selected = selected,
+            dns = dns,
+            unchanged = preferred == null &&
+                selected == underlying &&
+                dns == dnsServer &&
+                isConnected &&
+                tunnelNetwork == underlying,
+        )
+    }
+
+private fun LevikVpnService.closeCheckerAndProbe() {
+    healthChecker?.close()
+    healthChecker = null
+    latencyProbe?.close()
+    latencyProbe = null
+}
+
+/** Starts backoff, retry counting and failure tracking over for a new network. */
+private fun LevikVpnService.clearFailureHistory() {
+    backoff.reset()
+    retryCounter.reset()
+    failureTracker.lastEventAt = Long.MIN_VALUE
+    failureTracker.reason = FailureReason.NONE
+    failureTracker.detail = null
+    failureTracker.count = 0
+    probeSucceeded = false
+    probeError = null
+}
